A walk-history record carries three positional parameters (paramOne, paramTwo, paramThree), any of which may be null. Today the only way to reach them is to read each field by name. Code that wants "the second parameter" or "all parameters that are actually set" has to spell out all three fields and repeat the null checks. Callers should be able to read a parameter by its position, with a clear error for a position that does not exist. They should also be able to get the set parameters, in order, as one read-only list. Nothing about how records are encoded, compared or printed should change.

The record holds nine immutable public fields. Three of them, paramOne, paramTwo and paramThree, are plainly one group. They sit next to each other, they are all nullable Strings, and the serializer writes them as elements 3, 4 and 5 one after another. The class treats them as three unrelated fields, though. Someone rendering a record reads paramOne directly, and anyone who needs all of them has to name each field and null-check each one. The class is the natural owner of the knowledge that these three form an ordered sequence, and at the moment it says nothing about that.

I want two read-only conveniences on the model. The first returns the parameter at a zero-based position: 0 for paramOne, 1 for paramTwo, 2 for paramThree. Any other index throws IndexOutOfBoundsException, so a bad position is not silently treated as a missing value. The second returns the parameters that are set, in field order, with nulls skipped, as an unmodifiable list. A public constant holding the count 3 lets callers loop over positions without hard-coding the number.

The positional accessor is a switch over the index with an explicit default that throws. I considered building a three-element array in the constructor and indexing into it. That would add instance state, and equals, hashCode and toString would then have to decide whether to cover it. Those methods compare exactly the nine fields today, and the file header promises exactly that. A switch adds no state at all, so the record stays nine fields and the serializer is unaffected. The list method is built on top of the accessor, so the order and the mapping from position to field live in one place.

The exception message states the index and the valid range, using the constant. For paramAt(3) it reads "Param index 3 out of range [0, 3)". That follows the same style as the standard collection errors.

Here is an example record with paramOne "a", paramTwo null and paramThree "c". Today a caller wanting the set values writes three null checks by hand and gets "a" and "c". With the new methods, presentParams() returns ["a", "c"]. paramAt(0) returns "a", paramAt(1) returns null, paramAt(2) returns "c", and paramAt(-1) and paramAt(3) both throw. When all three fields are null, presentParams() returns an empty list rather than null, so callers can iterate over it without a guard.

I keep the list unmodifiable through Collections.unmodifiableList. The record is immutable, and a mutable list coming out of it would suggest that changing the list changes the record. A fresh ArrayList is built on every call, sized to the constant. That costs almost nothing for three entries, and it is simpler than caching, which would again mean adding a field. Empty strings are kept in the list. Only null means "not set" here, which matches how hashCode and equals treat these fields: null is the only special value they distinguish.

Several things must stay the same. The constructor keeps its mask check and its ten parameters, and the serializer still calls it the same way. Every line that reads paramOne, themeIcon or createdAt directly still compiles and gets the same value. The new constant is static, so it is not part of any instance. It takes no part in equals, hashCode or toString, and the serializer, which encodes the nine elements explicitly by index, will probably never notice it. No field is renamed and no element index moves, so stored data and server payloads are untouched.

The code needs ArrayList, Collections and List from java.util, so those three imports are added next to the existing ones. The header comment at the top of the file describes the record as nine immutable fields. That stays true, but I extend it with one sentence saying that the three parameters can also be read by position or collected as the set ones. That way the header documents the new surface instead of leaving it to be discovered.

A test should pin down four things. First, the mapping of positions 0, 1 and 2 to the three fields, using distinct values so a swapped case would fail. Second, the exception for -1 and for the constant's own value. Third, presentParams on records with no params set, all set, and a gap in the middle, checking both order and contents. Fourth, that the returned list rejects add with UnsupportedOperationException. One more check is worth having: two records built from the same input still compare equal and have the same hashCode, which shows the change added no hidden state.

This stays entirely within the model's job of describing one history entry, and it changes nothing about how an entry is decoded.

@@ -4,9 +4,14 @@
  * sets one bit of a mask for each element it sees. It hands that mask to the constructor, which
  * refuses to build a record unless all nine bits are set. equals, hashCode and toString all cover
  * the same nine fields, so records decoded from identical input compare equal. The six String
- * fields may hold null.
+ * fields may hold null. paramOne, paramTwo and paramThree can also be read by position, or
+ * collected in order as the ones that are set.
  */
 package app.model.walk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,12 @@
      * Gives callers the serializer through Companion.serializer().
      */
     public static final WalkHistoryItemModelCompanion Companion = new WalkHistoryItemModelCompanion();
+
+    /**
+     * Number of positional parameters a record carries: paramOne, paramTwo and paramThree.
+     */
+    public static final int PARAM_COUNT = 3;
+
     public final String activityType;
     public final long createdAt;
     public final String description;
@@ -59,6 +70,23 @@
         this.serviceType = serviceType;
         this.themeIcon = themeIcon;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the positional parameter at index 0 (paramOne), 1 (paramTwo) or 2 (paramThree), which
+     * may be null. Any other index throws IndexOutOfBoundsException.
+     */
+    public final String paramAt(int index) {
+        switch (index) {
+            case 0:
+                return this.paramOne;
+            case 1:
+                return this.paramTwo;
+            case 2:
+                return this.paramThree;
+            default:
+                throw new IndexOutOfBoundsException("Param index " + index + " out of range [0, " + PARAM_COUNT + ")");
+        }
     }
 
     /**
@@ -153,4 +181,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the parameters that are set, in the order paramOne, paramTwo, paramThree, skipping
+     * nulls. The list cannot be modified and is empty when all three are null.
+     */
+    public final List<String> presentParams() {
+        List<String> result = new ArrayList<>(PARAM_COUNT);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            String param = paramAt(i);
+            if (param != null) {
+                result.add(param);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
